The video picker grid keeps each video's data in two separate lists, one for the id and duration and one for the file path, which only stay in step because the same loop step appends to both. Every reader has to look up the same position in both lists. I want one record per video with the same behaviour, so the grid, the thumbnails and the returned path and duration cannot drift apart.

Today the query loop appends a `long[]` of {id, duration} to `videos` and the DATA string to `paths` in the same step. The adapter takes its count from `videos.size()`, returns `paths.get(position)` from `getItem`, and reads `video[0]` and `video[1]` in `getView`. The click listener reads `paths.get(position)` and `videos.get(position)[1]`. The lists line up only because nothing else touches them, and the field comment and the class header have to explain that index i in one matches index i in the other. The `long[]` also hides meaning behind magic indexes, which is why it needs a trailing `// {id, duration}` comment. That is the awkwardness I want to remove: two parallel structures describing one row.

The code points at the fix itself. Each cursor row already carries exactly three values: id, path and duration. I introduce a small private static nested class holding those three as final fields, and keep a single `videos` list of it. I keep the name `videos` because it already reads well and the adapter's `getCount` stays untouched. I considered only widening the array to hold the path too, but a mixed `Object[]` would need casts everywhere. I also considered a map from id to path, but that still leaves two lookups and loses the cursor order. A plain value class is the simplest option and fits the file's style. The class stays private, so nothing outside the fragment changes. The activity only constructs the fragment and carries its result extras back to its caller.

Every reader moves to the record. The loop builds one entry from `getLong(0)`, `getString(1)` and `getLong(2)`, keeping the projection order as the comment describes it. `getItem` still returns the path string, now `videos.get(position).path`. `getView` reads `video.id` for the thumbnail lookup and `video.duration / 1000` for the label. The click listener fetches the entry once and puts `video.path` under "path" and `(int) video.duration` under "dur". The header comment says the query fills two parallel lists, so I reword it, and the field javadoc is replaced with one that describes the record.

Nothing observable should change. Take a row with id 42, path "/sdcard/a.mp4" and duration 65400. Before, the label shows `toTimeBySecond(65)`, and a tap returns path "/sdcard/a.mp4" and dur 65400. After, the same entry yields the same 65 for the label and the same two extras. A 90-second clip still returns dur 90000, and the narrowing to int is kept exactly. A null cursor still leaves the list empty, so `getCount` is 0 and the grid is blank. A row whose DATA is null was stored as a null path before and is stored the same way now.

A test, probably built on a fake content resolver, should pin down that for several rows the extras returned for position i carry the path and duration of row i, and that `getItem(i)` still yields the path string.

@@ -1,8 +1,8 @@
 /*
  * Lists every video in the device's external media store and shows each one in a grid with a micro
  * thumbnail and its duration; a tap hands the chosen file back to the hosting activity.
- * onCreateView runs the whole path. One query fills two parallel lists, the adapter reads them by
- * position, and the click listener reads the same position from both.
+ * onCreateView runs the whole path. One query fills a list with one entry per video, the adapter
+ * reads it by position, and the click listener reads the entry at the same position.
  */
 package com.norvifen.mseetv.module.im.fragment;
 
@@ -34,11 +34,22 @@
 public class ImageGridFragment extends Fragment {
 
 	/**
-	 * Holds {media id, duration in ms} for each video. Index i here always matches index i in
-	 * paths, since both lists are appended in the same loop step.
+	 * One row of the media store query: the media id, the DATA path and the duration in ms.
 	 */
-	private List<long[]> videos = new ArrayList<long[]>(); // {id, duration}
-	private List<String> paths = new ArrayList<String>();
+	private static final class VideoEntry {
+		final long id;
+		final String path;
+		final long duration;
+
+		VideoEntry(long id, String path, long duration) {
+			this.id = id;
+			this.path = path;
+			this.duration = duration;
+		}
+	}
+
+	/** Every video found by the query, in the order the cursor returned them. */
+	private List<VideoEntry> videos = new ArrayList<VideoEntry>();
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +62,7 @@
 		// A null cursor leaves both lists empty, so the grid shows nothing.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				videos.add(new long[] { cursor.getLong(0), cursor.getLong(2) });
-				paths.add(cursor.getString(1));
+				videos.add(new VideoEntry(cursor.getLong(0), cursor.getString(1), cursor.getLong(2)));
 			}
 			cursor.close();
 		}
@@ -65,7 +75,7 @@
 
 			@Override
 			public Object getItem(int position) {
-				return paths.get(position);
+				return videos.get(position).path;
 			}
 
 			@Override
@@ -80,23 +90,24 @@
 				}
 				// The thumbnail is fetched synchronously by media id on every bind, recycled views
 				// included. The duration goes from ms to whole seconds, so 65400 ms becomes 65.
-				long[] video = videos.get(position);
+				VideoEntry video = videos.get(position);
 				((ImageView) convertView.findViewById(R.id.grid_thumb)).setImageBitmap(
-						MediaStore.Video.Thumbnails.getThumbnail(getActivity().getContentResolver(), video[0],
+						MediaStore.Video.Thumbnails.getThumbnail(getActivity().getContentResolver(), video.id,
 								MediaStore.Video.Thumbnails.MICRO_KIND, null));
 				((TextView) convertView.findViewById(R.id.grid_duration)).setText(
-						DateUtils.toTimeBySecond((int) (video[1] / 1000)));
+						DateUtils.toTimeBySecond((int) (video.duration / 1000)));
 				return convertView;
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				VideoEntry video = videos.get(position);
 				Intent data = new Intent();
-				data.putExtra("path", paths.get(position));
+				data.putExtra("path", video.path);
 				// "dur" is the duration in milliseconds narrowed to int, so a 90-second clip gives
 				// 90000. "path" is the DATA column of the same row.
-				data.putExtra("dur", (int) videos.get(position)[1]);
+				data.putExtra("dur", (int) video.duration);
 				getActivity().setResult(Activity.RESULT_OK, data);
 				getActivity().finish();
 			}
